Reward status and menu requests should recover from a forbidden or auth failure no matter when it appears. Today the credential reset and the single retry happen only if sending the request fails. If the same failure appears while the response body is being read on the first attempt, the caller gets the exception straight away, even though a refreshed token could have fixed it. Both lookups should treat the two cases alike: refresh once, send the request again and return that result. Other failures must still reach the caller unchanged, without a refresh, and a failing retry must still propagate.

The class comment promises that on a forbidden or auth failure the credential is reset and the same request is sent a second time. Both getters try to keep that promise with a `call` lambda, a `runCatching` around it, a check on the resulting exception, and a `when` over `request.authMode`. The weak point is what `call` covers. It contains only `client.execute(request)`, so its result is an `ApiResponse`, not the DTO that the getter returns.

The body is read later, in the early return `result.exceptionOrNull() ?: return result.getOrThrow().body()`. At that point `result` is already a success, so the code has decided that no recovery is needed. Anything that `body()` throws leaves the function directly. It never reaches the condition that looks for `ErrorCode.FORBIDDEN()` or `AuthException`, and therefore never reaches the refresh.

Take a reward status request where `execute` returns normally and `body()` throws an `AuthException`. Under the present lines, `exceptionOrNull()` gives null, the early return runs, and the `AuthException` goes to the caller after one request and no refresh. With the body read inside the lambda, the same exception is captured by `runCatching` and `error` is the `AuthException`. The `USER_TOKEN` branch then calls `refresh` with `RefreshType.REFRESH_USER` and `request.url`, and the second attempt supplies the return value. The menu lookup behaves the same way, except that its auth mode leads to `REFRESH_USER_OR_APP`.

Whether `body()` raises these exceptions often depends on `ApiResponse` and on how the client maps error statuses, which still has to be checked. A client that hands back a response object and reports its status only when the body is requested would probably hit this case regularly. Even if it turns out to be rare, the getter should not depend on which of the two calls reports the failure, because the remedy is the same for both.

The direct fix is to make the lambda return the DTO and to drop `.body()` from the early return and from the retry. I could do that separately in each getter, but the two recovery sequences are the same apart from their comments, and both have the same hole. Correcting two copies leaves the next correction to be made twice as well. I prefer to move the sequence into one private function, `executeWithRefresh`, which takes the request and the call. Each getter then keeps only what belongs to it: its request and its response type. Another option is a second catch around `body()` alone, but that would repeat the forbidden check and the `when` for a case that the existing check can already handle.

The type parameter of `executeWithRefresh` is the value that `call` produces, so the function knows nothing about `ApiResponse`. That makes it possible for a future caller to pass a lambda that returns an unread response and so bring the gap back. The function's comment therefore says that `call` has to read the body itself. Inside each lambda I assign the result of `execute` to a variable declared as `ApiResponse<RewardStatusDTO>` or `ApiResponse<MenuDTO>`. The declared type of the old lambda supplied the type argument for `execute`, and a chained `client.execute(request).body()` would lose that information.

The condition for recovery stays exactly as it is. A `RepositoryException` with a code that does not match forbidden is rethrown, and so is any exception that is neither a `RepositoryException` nor an `AuthException`. This matters more now, because decoding problems from `body()` also pass through the check. If a menu body cannot be decoded and `body()` throws a plain `IllegalArgumentException`, the present lines let it escape from the early return. The new lines catch it, find that it matches neither case, and throw the same object, so the caller sees the same exception and no refresh takes place. Cancellation should take the same path, since a `CancellationException` is not one of the two recoverable types.

The limit of one retry also holds. The last statement of `executeWithRefresh` is a bare `call()`, outside any `runCatching`, so a second forbidden failure goes to the caller whether it comes from sending the request or from reading the body. The caller-visible differences are confined to the case being fixed: there is now a refresh and a second request where the first exception used to surface. If that refresh itself throws, its exception reaches the caller, as it already does when sending the request fails. Both getters only read data, so sending the request again should be harmless.

Some comments have to move with the code. The remark that the menu request uses `USER_OR_APP_TOKEN` makes no sense in a function shared by both getters, so it goes. The notes about the app token being cleared instead of refreshed, and about the unwrapped retry, remain useful and belong in `executeWithRefresh`. The class comment should also say that failures while reading the body count.

A test should use a client whose first response throws from `body()` and whose second response succeeds. For both getters it should assert two requests, one refresh with the expected `RefreshType`, and the DTO from the second response. A second case should throw an unrelated exception from `body()` and assert one request, no refresh and the same exception. A third should make `body()` fail with an `AuthException` on both attempts and assert that the caller receives it after exactly two requests.

@@ -18,7 +18,8 @@
 
 /**
  * Each getter builds one request and sends it. On a forbidden or auth failure it resets the
- * credential named by the request's auth mode, then sends the same request a second time.
+ * credential named by the request's auth mode, then sends the same request a second time. A failure
+ * raised while reading the response body counts the same as one raised while sending the request.
  */
 class OrderRepositoryImpl(private val client: ApiClient) : OrderRepository {
 
@@ -28,12 +29,41 @@
             method = HttpMethod.Get,
             authMode = AuthMode.USER_TOKEN
         )
-        // Kept as a lambda so the identical request can be sent again after the refresh.
-        val call: suspend () -> ApiResponse<RewardStatusDTO> = { client.execute(request) }
+        return executeWithRefresh(request) {
+            val response: ApiResponse<RewardStatusDTO> = client.execute(request)
+            response.body()
+        }
+    }
+
+    override suspend fun getMenu(marketName: String, storeNumber: String, featured: Boolean, menuType: String): MenuDTO {
+        // An empty storeNumber or menuType drops that pair entirely, while marketName and featured
+        // are always sent; e.g. storeNumber "" and menuType "hot" yield marketName, featured and
+        // menuType in that order.
+        val request = ApiRequest(
+            url = "v2/menu",
+            method = HttpMethod.Get,
+            authMode = AuthMode.USER_OR_APP_TOKEN,
+            queryParams = listOf("marketName" to marketName) +
+                    listOf("storeNumber" to storeNumber).takeIf { storeNumber.isNotEmpty() }.orEmpty() +
+                    listOf("featured" to featured) +
+                    listOf("menuType" to menuType).takeIf { menuType.isNotEmpty() }.orEmpty()
+        )
+        return executeWithRefresh(request) {
+            val response: ApiResponse<MenuDTO> = client.execute(request)
+            response.body()
+        }
+    }
+
+    /**
+     * Runs [call] and returns its value. On a forbidden or auth failure it refreshes the credential
+     * that [request] depends on and runs [call] once more. [call] has to read the response body
+     * itself, so that a failure raised there is recovered like one raised while sending.
+     */
+    private suspend fun <T> executeWithRefresh(request: ApiRequest, call: suspend () -> T): T {
         val result = runCatching { call() }
-        // A null exception means the first call succeeded, so its body is returned and no refresh
+        // A null exception means the first call succeeded, so its value is returned and no refresh
         // happens.
-        val error = result.exceptionOrNull() ?: return result.getOrThrow().body()
+        val error = result.exceptionOrNull() ?: return result.getOrThrow()
         // Only a RepositoryException matching the forbidden code, or an AuthException, falls
         // through to the refresh; any other failure is rethrown unchanged.
         if (!(error is RepositoryException && error.error.matches(ErrorCode.FORBIDDEN())) && error !is AuthException) {
@@ -52,43 +82,6 @@
             else -> {}
         }
         // The retry is not wrapped, so a second failure of any kind propagates to the caller.
-        return call().body()
-    }
-
-    override suspend fun getMenu(marketName: String, storeNumber: String, featured: Boolean, menuType: String): MenuDTO {
-        // An empty storeNumber or menuType drops that pair entirely, while marketName and featured
-        // are always sent; e.g. storeNumber "" and menuType "hot" yield marketName, featured and
-        // menuType in that order.
-        val request = ApiRequest(
-            url = "v2/menu",
-            method = HttpMethod.Get,
-            authMode = AuthMode.USER_OR_APP_TOKEN,
-            queryParams = listOf("marketName" to marketName) +
-                    listOf("storeNumber" to storeNumber).takeIf { storeNumber.isNotEmpty() }.orEmpty() +
-                    listOf("featured" to featured) +
-                    listOf("menuType" to menuType).takeIf { menuType.isNotEmpty() }.orEmpty()
-        )
-        val call: suspend () -> ApiResponse<MenuDTO> = { client.execute(request) }
-        val result = runCatching { call() }
-        val error = result.exceptionOrNull() ?: return result.getOrThrow().body()
-        // Same rule as getRewardStatus: forbidden or auth failures lead to a refresh, anything
-        // else is rethrown.
-        if (!(error is RepositoryException && error.error.matches(ErrorCode.FORBIDDEN())) && error !is AuthException) {
-            throw error
-        }
-        // Refresh the token the request depends on, then retry the call once
-        when (request.authMode) {
-            AuthMode.USER_TOKEN -> client.authService().tokenProvider().refresh(
-                TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url)
-            )
-            // Because this request uses USER_OR_APP_TOKEN, this is the branch that runs before its
-            // retry.
-            AuthMode.USER_OR_APP_TOKEN -> client.authService().tokenProvider().refresh(
-                TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, request.url)
-            )
-            AuthMode.APP_TOKEN -> client.authService().appTokenStore().clear()
-            else -> {}
-        }
-        return call().body()
+        return call()
     }
 }
